Kind 6 of ErrorMapper adds a style range only for links that carry styles of their own. A link without any comes back as a bare range, and the caller has no way to supply a look for it, so such links can blend into the surrounding text. Let whoever creates the mapper optionally provide a style for unstyled links. Existing callers must see no difference.

For kind 6, `invoke` casts its argument to `e1.b_2.c_2<*>` and looks at the first field. If that field is an `e1.j` whose `a()` is non-null and has at least one of its four fields set, `Ta.l_2.h` receives the range plus a second range over the same `b` and `c`. Every other input passes the range alone. That includes an `e1.j` that is a link but has no styles, and since `kind` is the only constructor parameter, a caller cannot influence that outcome.

The natural place for the option is the constructor, because the class implements `Function1` and `invoke` has no room for a second input. I add a nullable `fallbackLinkStyle` that defaults to null. A new kind number would also work, but it would duplicate the whole branch and still need the style from somewhere. I mark the constructor `@JvmOverloads` so that the one-argument form still exists for any Java callers. The code I know of that receives an `ErrorMapper` only casts to it and passes it on, so it is unaffected.

The present nesting reaches the one-argument call from three separate paths, and two of them are links without a style. Adding the fallback to each would repeat the construction of the second range. I therefore decide the style first, as a single nullable `linkStyle`, and then make one choice between the two forms of `Ta.l_2.h`. This also reads `a()` once instead of twice. One small difference is that the present `?:` would call `Ta.l_2.h` again if the two-argument call returned null; that helper probably never returns null, but this still has to be checked.

Take a link range with `b` = 3 and `c` = 9 whose `a()` is null. Today the result is `Ta.l_2.h(annotatedString)`, and it stays so for `ErrorMapper(6)`. With a fallback style given, the same input yields the range plus a second range holding that style, with 3 and 9 again. Now take a link whose `a()` has only field `b` set. Today the second range holds an empty `app.di.definitions.S_2()`, and it still does, even with a fallback. I keep the fallback away from that case deliberately: the link does carry styles, and mixing in an outside one would override what its author chose.

A range whose first field is not an `e1.j` must never receive the fallback, since it is not a link, and the safe cast gives null there. Tests should pin down the unstyled link with and without a fallback, for both a null `a()` and one with all four fields null. They should also cover the partly styled link and the non-link range with a fallback supplied. The comments on the branch and at the top of the file need to mention the new input, because the behaviour no longer depends on the kind alone.

@@ -1,5 +1,6 @@
 /*
- * Acts as a one-argument function whose behaviour is fixed by the kind passed at construction.
+ * Acts as a one-argument function whose behaviour is fixed by the kind passed at construction and,
+ * for kind 6 only, by an optional fallback style for links that carry no style of their own.
  * invoke switches on kind and casts the argument to the type that branch expects before handing it
  * to a static helper on a view model. Kinds 4 and 5 return Unit and kind 7 returns true whatever
  * the input. Kind 6 inspects its argument before calling Ta.l_2.h with one or two arguments. Any
@@ -16,7 +17,10 @@
 import com.lanvavio.zenvovan.viewModel.messages.MessagesViewModel
 import com.lanvavio.zenvovan.viewModel.other.OtherViewModelOld
 
-class ErrorMapper(private val kind: Int) : Function1<Any?, Any?> {
+class ErrorMapper @JvmOverloads constructor(
+    private val kind: Int,
+    private val fallbackLinkStyle: app.di.definitions.S_2? = null
+) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         // Each branch casts p1, so an argument of the wrong type throws ClassCastException; for
@@ -32,24 +36,22 @@
                 // A styled link range gets an extra style range over the same span
                 val annotatedString = p1 as e1.b_2.c_2<*>
                 val clickAnnotation = annotatedString.a
-                // The second argument is added only when the first field is an e1.j whose a() is
-                // non-null with at least one of its four fields set. Every other path passes
-                // annotatedString alone, including a null a().
-                if (clickAnnotation is e1.j) {
-                    clickAnnotation.a()?.let { textLinkStyles ->
-                        if (textLinkStyles.a != null || textLinkStyles.b != null || textLinkStyles.c != null || textLinkStyles.d != null) {
-                            Ta.l_2.h(
-                                annotatedString,
-                                e1.b_2.c_2(
-                                    annotatedString.b,
-                                    annotatedString.c,
-                                    clickAnnotation.a()?.a ?: app.di.definitions.S_2()
-                                )
-                            )
-                        } else {
-                            Ta.l_2.h(annotatedString)
-                        }
-                    } ?: Ta.l_2.h(annotatedString)
+                // An e1.j whose a() has at least one of its four fields set keeps its own style.
+                // An e1.j without any gets fallbackLinkStyle, which may be null. Without a style,
+                // and for anything that is not an e1.j, annotatedString is passed alone.
+                val linkStyle = (clickAnnotation as? e1.j)?.let { link ->
+                    val textLinkStyles = link.a()
+                    if (textLinkStyles != null && (textLinkStyles.a != null || textLinkStyles.b != null || textLinkStyles.c != null || textLinkStyles.d != null)) {
+                        textLinkStyles.a ?: app.di.definitions.S_2()
+                    } else {
+                        fallbackLinkStyle
+                    }
+                }
+                if (linkStyle != null) {
+                    Ta.l_2.h(
+                        annotatedString,
+                        e1.b_2.c_2(annotatedString.b, annotatedString.c, linkStyle)
+                    )
                 } else {
                     Ta.l_2.h(annotatedString)
                 }
